The NASHDOMKP brand always offers meter readings and always has orders on, and its about text always promises both. If the brand has to serve houses where one of these is not available, the only way today is to change the class for everyone, and the about text has to be corrected by hand as well.

Make it possible to leave out meter readings, orders or both when the brand configuration is created. The about text must then stop promising what is left out and still read as a properly punctuated list. A configuration created as today must behave exactly as it does now.

The brand describes the same two functions in two unrelated ways. `communalConfig` returns `communal` and `orderModule` returns `order`, both without any condition, while `aboutDescription` is one fixed string that promises, among other things, passing meter readings and ordering additional services. Nothing connects the promise to the module. The class header takes no parameters either, so a caller has no way to ask for a narrower configuration.

This matters because the about text is something residents read. If someone turned orders off by changing the `true` passed to `OrderModule`, the last list item would still tell residents that they can order additional services. The module and the sentence have to change together, so one option should drive both of them.

I add two constructor parameters, `metersOffered` and `ordersOffered`, both `true` by default. The getters for the communal and order modules choose between two shared instances according to these values, and the about text is assembled from the items that apply. I treat the last about item as belonging to the order module. That is an inference from the wording and from `order` being switched on, but it is the only item that speaks of ordering anything.

The obvious alternative is a separate brand class for each combination, since brands are already classes. I decide against it because `OnBoardActivity` and `OnBoardFragment` both test `config is NASHDOMKP`, so an independent sibling class would miss those branches until both were extended. A subclass would pass the test, but two switches would need three subclasses to cover every reduced combination. With parameters, every combination is still the same type and those checks keep working as they are.

Defaults keep construction compatible. Kotlin callers that write `NASHDOMKP()` still compile, and because every parameter has a default, the JVM class also keeps a constructor without arguments. That covers Java code or reflection, should the brand be created that way. The parameters are private, so they add nothing to what other code can read from the configuration.

The text needs more care than the modules. At present each item carries its own ending: a semicolon, two spaces and a line break for all but the last, and a full stop for the last. If I simply skipped the ordering item, the text would end with a semicolon and a dangling line break. So I move the punctuation out of the items and let `joinToString` supply it: the separator holds the semicolon, the two spaces and the line break, the prefix holds the introductory sentence, and the postfix holds the full stop. Whichever item comes last then gets the correct ending.

With `NASHDOMKP()` the present getter returns the introduction followed by six items, and the text ends with "- заказывать дополнительные услуги.". Under the new lines `aboutItems()` returns the same six items in the same order, and joining them gives the same string character for character. The modules are the same as well, because both conditions are true and the getters return `communal` and `order`.

With `NASHDOMKP(ordersOffered = false)`, a call that does not compile today, the list has five items and the text ends with "другие важные новости по Вашему дому.", with a full stop and no trailing break. `orderModule` returns `orderOff`, which is built with `false`, and `communalConfig` is unaffected. With both options off, four items remain: paying bills, sending requests, watching cameras and receiving notifications. The list can never be empty, because those four do not depend on any option.

For the variant without meters I do not reuse the existing message. It lists possible causes, including an account number that was not given during registration, and that would send a resident looking for a mistake that does not exist. `communalWithoutMeters` therefore passes `false` for all three flags and a single sentence saying that passing meter readings is not provided for. How the screens present a communal module with all three flags off still has to be checked; most likely they show that message, since the existing one has the same role.

I keep the new module instances in the companion object next to the existing ones, so repeated reads of a getter return the same object, as they do now. The about text, by contrast, is now built on each read instead of being a constant. It joins at most six short strings, probably for a single screen, so I see no reason to store it. The comment at the top of the file calls the configuration fixed, which stops being true, so I reword it, mention the two options and list the about text among the things built anew.

Two limits are deliberate. The camera item stays unconditional, because an option for it would change only the sentence and not any module in this change, and that would suggest a switch that does not really exist. The onboarding pages also stay as they are: there are five of them whatever the options say. If one of the images depicts meters or orders, whoever first uses a reduced configuration should look at it. It also has to be checked that the `BaseBrand` constructor does not read these getters, because the parameter properties are assigned only after the superclass constructor has run and would still be `false` at that point.

A test should first pin the default: `NASHDOMKP().aboutDescription` compared with the full literal text, including the two spaces before each line break, because that is where a slip in the separator would go unnoticed. It should then cover each option switched off alone and both together, checking that the matching item is absent, that the text ends with exactly one full stop and that the other items keep their order. For the modules it is enough to check that switching one option off changes only its own module, and that two reads of the same getter return the same instance.

@@ -1,9 +1,10 @@
 /*
- * Supplies the fixed configuration for the NASHDOMKP brand through the same BaseBrand overrides as
- * NASHDOM, with a different color, chat queue value and about text. Constants and the communal,
- * service and order modules sit in the companion object and are shared across calls, while the
- * color and onboarding arrays are built anew each time. Onboarding here has five pages, and the
- * color array also has five entries rather than six.
+ * Supplies the configuration for the NASHDOMKP brand through the same BaseBrand overrides as
+ * NASHDOM, with a different color, chat queue value and about text. Meter readings and orders can
+ * each be left out of an instance, and the about text then drops the matching item. Constants and
+ * the communal, service and order modules sit in the companion object and are shared across calls,
+ * while the color array, the onboarding arrays and the about text are built anew each time.
+ * Onboarding here has five pages, and the color array also has five entries rather than six.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -13,7 +14,18 @@
 import ru.ds24.oico.domain.config.brand.base.modules.OrderModule
 import ru.ds24.oico.domain.config.brand.base.modules.ServiceModule
 
-class NASHDOMKP : BaseBrand() {
+/**
+ * Both options are on by default, so NASHDOMKP() offers meter readings and orders.
+ *
+ * @param metersOffered whether residents can pass meter readings; when false, the communal module
+ * has all three meter flags off and the about text does not mention readings.
+ * @param ordersOffered whether residents can order additional services; when false, the order
+ * module is off and the about text does not mention ordering.
+ */
+class NASHDOMKP(
+    private val metersOffered: Boolean = true,
+    private val ordersOffered: Boolean = true,
+) : BaseBrand() {
     override val brand get(): String {
         return brandName
     }
@@ -57,23 +69,39 @@
     }
 
     override val aboutDescription get(): String {
-        // Each list item ends with two spaces before \n, and + joins the lines into a single
-        // string.
-        return "Приложение для жителей Камских Полян. Здесь Вы сможете:  \n" +
-                "- быстро и с комфортом оплачивать счета за коммунальные услуги;  \n" +
-                "- передавать показания счётчиков;  \n" +
-                "- формировать обращения в Управляющую компанию и следить за их выполнением;  \n" +
-                "- смотреть видеокамеры Вашего дома;  \n" +
-                "- оперативно получать уведомления об отключениях и другие важные новости по Вашему дому;  \n" +
-                "- заказывать дополнительные услуги."
+        // The separator ends each list item with a semicolon, two spaces and \n, and the postfix
+        // puts the full stop after whichever item comes last.
+        return aboutItems().joinToString(
+            separator = ";  \n",
+            prefix = "Приложение для жителей Камских Полян. Здесь Вы сможете:  \n",
+            postfix = "."
+        )
+    }
+
+    /**
+     * List items of the about text in display order, without closing punctuation. Items tied to
+     * an option are present only when that option is on.
+     */
+    private fun aboutItems(): List<String> {
+        val items = mutableListOf("- быстро и с комфортом оплачивать счета за коммунальные услуги")
+        if (metersOffered) {
+            items.add("- передавать показания счётчиков")
+        }
+        items.add("- формировать обращения в Управляющую компанию и следить за их выполнением")
+        items.add("- смотреть видеокамеры Вашего дома")
+        items.add("- оперативно получать уведомления об отключениях и другие важные новости по Вашему дому")
+        if (ordersOffered) {
+            items.add("- заказывать дополнительные услуги")
+        }
+        return items
     }
 
     override val communalConfig get(): CommunalModule {
-        return communal
+        return if (metersOffered) communal else communalWithoutMeters
     }
 
     override val orderModule get(): OrderModule {
-        return order
+        return if (ordersOffered) order else orderOff
     }
 
     override val serviceConfig get(): ServiceModule {
@@ -150,6 +178,17 @@
         )
 
         /**
+         * Used when metersOffered is false: all three meter flags are off, and the message does
+         * not list the causes above, since none of them applies.
+         */
+        private val communalWithoutMeters = CommunalModule(
+            false,
+            false,
+            false,
+            "Передача показаний счетчиков не предусмотрена"
+        )
+
+        /**
          * Services are off and orders are on, matching NASHDOM.
          */
         private val service = ServiceModule(
@@ -159,6 +198,13 @@
         private val order = OrderModule(
             true
         )
+
+        /**
+         * Used when ordersOffered is false.
+         */
+        private val orderOff = OrderModule(
+            false
+        )
     }
 
 }
